The VIP centre page gives no trace when its server replies go wrong. A 401 on the page request, any other failed page result, a result with no payload, or a failed bag claim all end in silence. The only sign is a page that does not change. Each of these outcomes should leave a readable log line, with the code or bag position involved, and the page should behave exactly as it does today.

The page-result handler for VipBonusResult checks for a missing event, a foreign request name and a failed result. A failure with code 401 returns at once. A failure with any other code falls through and reads the payload as if the request had succeeded. When getVipListAllBean returns null, the whole update block is skipped. None of these branches writes anything. The claim handler for ResultWithId is the same: a failed claim returns quietly. A reply that arrives when vipBagList is empty does nothing. A clickPosition past the end of the list throws inside the try, and only the generic CommonUtils.getException sees that, with no position or list size attached.

I want a warning on each of these quiet paths, through android.util.Log with the existing TAG constant as the log tag. TAG already names this screen in its page and claim requests, so filtering a log by it gathers the request names and the diagnostics in one place. I could push synthetic exceptions through CommonUtils.getException, but that helper probably exists to report real failures, and I do not want expected server refusals counted as crashes. I am also leaving the TAG-mismatch returns silent, because other screens share these event types and would flood the log.

Behaviour must not change. The 401 branch still returns. A non-401 failure still goes on to read the payload, and its warning says so outright, so a half-filled page can be traced to a failed result. The null-payload warning sits just before the existing null check, which stays as it is. In the claim handler, the failure warning records clickPosition, which was set when the tap was sent and may already have been overwritten by a later tap. The out-of-range case gets a warning with the position and vipBagList.size() just before the lookup. The lookup still throws and the same catch handles it, so nothing changes for the adapter. The empty-list case gets an else branch with its own warning. I am updating the comment above the empty check to mention the new warning, and the comment about null payloads as well. The only other addition is the android.util.Log import.

Take a page result that fails with code 500 and carries a payload. Today it fills the views without a word. Afterwards it does the same, but first logs "VIP page request failed with code 500, reading payload anyway". A claim reply with clickPosition 4 while three bags are loaded today throws IndexOutOfBoundsException into getException and nothing else. Afterwards it first logs "Bag claim reply for position 4 but only 3 bags are loaded", then throws and is handled exactly as before.

Tests that open this activity and look up its gift button are unaffected, because no public member or visible text changes. A test could post a failed VipBonusResult with code 401 and check that the views stay untouched. It could also post a successful ResultWithId with an out-of-range clickPosition and check that no bag is marked claimed and nothing is thrown out of the handler.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -412,14 +413,21 @@
             }
             if (!vipBonusEvent.isSuccess()) {
                 if (vipBonusEvent.getCode() == 401) {
+                    Log.w(TAG, "VIP page request returned 401, page left as it was");
                     return;
                 }
-            }
-
-
-            // A null payload leaves every view as it was. Each exception in the steps below is
-            // caught at the end, and steps not yet reached are skipped.
+                // Other failure codes still go on to read the payload. The warning marks that the
+                // views below come from a failed result.
+                Log.w(TAG, "VIP page request failed with code " + vipBonusEvent.getCode() + ", reading payload anyway");
+            }
+
+
+            // A null payload leaves every view as it was, and a warning records it. Each exception
+            // in the steps below is caught at the end, and steps not yet reached are skipped.
             vipListAllBean = vipBonusEvent.getVipListAllBean();
+            if (vipListAllBean == null) {
+                Log.w(TAG, "VIP page result carried no payload, views left unchanged");
+            }
 
             if (vipListAllBean != null) {
 
@@ -513,17 +521,24 @@
                 return;
             }
             if (!resultEvent.isSuccess()) {
+                Log.w(TAG, "Bag claim failed for position " + clickPosition + ", bag left unchanged");
                 return;
             }
 
 
             // The empty check guards the lookup, but a clickPosition past the list's end still
-            // throws, and the catch below handles it.
+            // throws, and the catch below handles it. The warning before the lookup records the
+            // position and list size for that case.
             if (!vipBagList.isEmpty()) {
+                if (clickPosition >= vipBagList.size()) {
+                    Log.w(TAG, "Bag claim reply for position " + clickPosition + " but only " + vipBagList.size() + " bags are loaded");
+                }
                 VipBag bean = vipBagList.get(clickPosition);
                 bean.setBtn_disable(true);
                 bean.setBtn("已领取");
                 vipHeaderAdapter.notifyItemChanged(clickPosition, "refresh");
+            } else {
+                Log.w(TAG, "Bag claim reply for position " + clickPosition + " arrived with no bags loaded");
             }
 
         } catch (Exception e) {
